The homepage expert cell states some of its display rules more than once. The rule for when the new-document marker appears is written out in full for both a complete bind and a payload refresh, so a change to one can leave a cell looking different depending on how it was redrawn. The football and basketball record tags repeat the same show-or-clear logic, and the level tag sits behind a visibility check that can never fail. Please state each rule once and drop the pointless check. What users see in every cell must stay exactly the same.

The rule I care most about is the one for the marker behind R.id.new_docs. At present convert looks the view up at its top and, as its last step, walks a nested condition: a selected item gets GONE, an unselected item gets VISIBLE when getOnlineNewsCount() is above zero, and GONE otherwise. refreshItemView looks the same view up again and walks the same nested condition. Its comment even says that it repeats the rule from convert, so the duplication is known and is held together only by whoever remembers to touch both.

That is a real hazard for a list cell, because the two methods are two routes to the same pixels. If someone later decides that a selected item should keep its marker, or that the threshold should move, and changes only convert, a cell would show one thing after a full bind and another after a payload refresh. Nothing in the compiler would notice. The fault would probably surface as a marker that comes and goes with selection or scrolling, which is tedious to trace back to two copies of a condition.

The record tags have the same problem on a smaller scale. The football tag and the basketball tag each test for a null zhanJiBean or an empty string, then either go INVISIBLE with empty text or go VISIBLE with the tag text. Only the target view and the getter differ. The reason for INVISIBLE instead of GONE, which is to keep the cell layout stable, is explained beside the football branch only, so a reader of the basketball branch has to infer that it applies there too.

The level tag is a different kind of awkwardness. The code sets mTvLevel to VISIBLE and then immediately asks whether it is VISIBLE before setting the text. The view's own visibility flag has just been written, so the condition always holds, and the present comment spends two lines admitting that. Removing the condition leaves the same two calls in the same order, with the same fallback to expert_tag_default, and the comment can shrink to the part that is useful.

For the marker I want one private method, bindNewDocMarker, that takes the holder and the item, finds the view itself and sets its visibility. With the lookup inside it, neither caller needs a local for the marker, so the declaration at the top of convert goes away. The nested condition reduces to a single boolean: not selected, and an online news count above zero. Two of the three present branches end in GONE, so collapsing them loses nothing, and the comment about hiding the marker on selection moves along with the rule.

The other obvious route is to have one of the two methods call the other. Calling convert from refreshItemView would remove the duplicate, but it would also set the avatar, the name and the tags again on every payload refresh, which defeats the stated purpose of redrawing just the marker. So a small shared method is the better fit. I also keep the call to super.refreshItemView first, since I have no reason to alter what the base adapter does there or when it does it.

For the record tags, bindRecordTag takes the TextView and the tag text and holds the single show-or-clear branch. The null record is resolved at the two call sites, where a missing zhanJiBean yields a null text. TextUtils.isEmpty treats null and the empty string alike, so a missing record, a null tag and an empty tag all still end as INVISIBLE with empty text. I type the parameter as CharSequence because that is what both TextUtils.isEmpty and TextView.setText accept, so the helper asks for no more than it uses.

Take an unselected item with an online news count of 3. The present lines skip the selected branch, find 3 greater than 0 and set VISIBLE; the new boolean is true and also gives VISIBLE. Select the same item and refresh it: the present refreshItemView sets GONE at the first test, and the new boolean is false because of the selection, so GONE again. A count of 0 on an unselected item gives GONE in both forms, since the comparison stays strictly greater than zero.

Now take a record whose football tag is "8-2" and whose basketball tag is empty. Today mTvTags becomes VISIBLE with "8-2", and mTvTags2 becomes INVISIBLE with no text. Under the shared method the first call takes the visible branch and the second takes the clearing branch, with the same result. If zhanJiBean is null, both calls pass null and both views are cleared, as now. One internal difference is that a non-empty tag's getter is read once instead of twice, which only matters if the getter does something beyond returning a value, and it probably does not.

Recycling is the edge case that could go wrong in a tidy-up like this. A cell that showed a marker or a tag for one expert may be reused for another that has neither, so every path has to write the state explicitly. Both helpers do: each outcome sets a visibility, and the tag helper also sets the text in both branches. The comment in refreshItemView must change as well, because it would no longer repeat the rule but apply the same one. The new methods are private and the signatures of convert and refreshItemView stay put, so callers have nothing to adapt to.

A test should pin down agreement between the two routes. For each mix of selected or unselected with a count of 0 or 1, it would bind one holder fully and refresh another, and expect the same marker visibility from both, with VISIBLE only for unselected and 1. A second check should bind a holder with both record tags and then rebind it with no record, expecting INVISIBLE and empty text on both. A last one should confirm that an empty level tag still shows the default string.

@@ -28,8 +28,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ItemExpertEntity item) {
-        View mIvNewDoc = holder.getView(R.id.new_docs);
-
         SimpleDraweeView mSdExpertHead = holder.getView(R.id.expert_head_icon);
         SimpleDraweeView platformIcon = holder.getView(R.id.platform_icon);
         TextView mTvName = holder.getView(R.id.expert_name);
@@ -48,63 +46,45 @@
 
         mTvName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
-        // The tag view is made visible just before the check, so the check always passes and the
-        // tag is always shown, falling back to expert_tag_default when empty.
+        // The tag is always shown, falling back to expert_tag_default when empty.
         mTvLevel.setVisibility(View.VISIBLE);
-        if (mTvLevel.getVisibility() == View.VISIBLE) {
-            mTvLevel.setText(TextUtils.isEmpty(item.getTag()) ?
-                    mContext.getString(R.string.expert_tag_default) : item.getTag());
-        }
+        mTvLevel.setText(TextUtils.isEmpty(item.getTag()) ?
+                mContext.getString(R.string.expert_tag_default) : item.getTag());
 
         ZhanJiBean zhanJiBean = item.zhanJi;
 
         // Without a zhanJi record the record tags are cleared like empty ones.
-        if (zhanJiBean == null || TextUtils.isEmpty(zhanJiBean.getFootballZhanJiTag())) {
-            // INVISIBLE rather than GONE keeps the tag's space, so the cell layout stays the same
-            // whether or not a record tag exists.
-            mTvTags.setVisibility(View.INVISIBLE);
-            mTvTags.setText("");
-        } else {
-            mTvTags.setVisibility(View.VISIBLE);
-            mTvTags.setText(zhanJiBean.getFootballZhanJiTag());
-        }
+        bindRecordTag(mTvTags, zhanJiBean == null ? null : zhanJiBean.getFootballZhanJiTag());
+        bindRecordTag(mTvTags2, zhanJiBean == null ? null : zhanJiBean.getBasketballZhanJiTag());
 
-        if (zhanJiBean == null || TextUtils.isEmpty(zhanJiBean.getBasketballZhanJiTag())) {
-            mTvTags2.setVisibility(View.INVISIBLE);
-            mTvTags2.setText("");
-        } else {
-            mTvTags2.setVisibility(View.VISIBLE);
-            mTvTags2.setText(zhanJiBean.getBasketballZhanJiTag());
-        }
-
-        // 选中时隐藏新预告标记
-        if(item.isSelected()) {
-            mIvNewDoc.setVisibility(View.GONE);
-        } else {
-            if(item.getOnlineNewsCount() > 0) {
-                mIvNewDoc.setVisibility(View.VISIBLE);
-            } else {
-                mIvNewDoc.setVisibility(View.GONE);
-            }
-        }
+        bindNewDocMarker(holder, item);
 
     }
 
     @Override
     public void refreshItemView(ItemExpertEntity item, List<Object> payloads, BaseViewHolder holder) {
-        // Repeats the marker rule from convert so a selection change can redraw just the marker
+        // Applies the same marker rule as convert so a selection change can redraw just the marker
         // without rebinding the whole cell.
         super.refreshItemView(item, payloads, holder);
+        bindNewDocMarker(holder, item);
+    }
+
+    private void bindNewDocMarker(BaseViewHolder holder, ItemExpertEntity item) {
         View mIvNewDoc = holder.getView(R.id.new_docs);
+        // 选中时隐藏新预告标记
+        boolean showMarker = !item.isSelected() && item.getOnlineNewsCount() > 0;
+        mIvNewDoc.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+    }
 
-        if(item.isSelected()) {
-            mIvNewDoc.setVisibility(View.GONE);
+    private void bindRecordTag(TextView tagView, CharSequence recordTag) {
+        if (TextUtils.isEmpty(recordTag)) {
+            // INVISIBLE rather than GONE keeps the tag's space, so the cell layout stays the same
+            // whether or not a record tag exists.
+            tagView.setVisibility(View.INVISIBLE);
+            tagView.setText("");
         } else {
-            if(item.getOnlineNewsCount() > 0) {
-                mIvNewDoc.setVisibility(View.VISIBLE);
-            } else {
-                mIvNewDoc.setVisibility(View.GONE);
-            }
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(recordTag);
         }
     }
 
